The medal wall card on the profile screen gives overall star progress only as a line of numbers, so a learner has to work out how close the collection is to complete. Show that progress visually beneath the heading, and say in words how many stars are still missing, or that the set is complete. With nothing to collect, the card should look as it does today.

The medal wall card opens with one dim text line that interpolates earned and total, followed by a 12dp gap and then the tiles. That line is the only place in the card's opening where overall progress appears, and it leaves the subtraction and the sense of proportion to the reader. With 9 of 21 stars, the learner sees "勋章墙 · 已获 9 / 21 星" and nothing that says twelve remain or that the wall is a little under half full.

I want a slim horizontal bar directly under that heading, with a short caption at its right end. Both numbers are already in scope there, so no new data has to be read and the heading text can stay exactly as it is. Rewriting the heading to include the remainder would be smaller, but it would crowd three numbers into one line and still give no visual proportion. The bar belongs in its own private composable, next to MedalTile, so the card body stays a short list of pieces. I build it from a clipped row with a filled spacer inside, which needs no drawing code: the track takes the asphalt colour so it stands out from the panel, and the fill takes amber, the colour MedalTile already uses for star tints.

For 9 of 21, the fill covers about 43% of the track and the caption reads "还差 12 星". For 21 of 21, today's card shows only the two equal numbers; the new one fills the track and says "已集齐" in amber instead of the faint colour. At 0 of 21 the fill has zero width, the empty track remains, and the caption reads "还差 21 星".

Two edges need care. If total is zero, there is nothing to divide by and "已集齐" would be a silly claim, so the card leaves out the bar and its gap entirely and keeps its present opening. The other is earned exceeding total. MedalTile clamps its own star count to the range 0 to 3, so I should not assume the sum always behaves. I clamp the fraction between 0 and 1 and keep the remainder from going below zero, which means 22 of 21 draws a full bar and the completed caption. The caption deliberately follows the same two numbers as the heading, so the two can never contradict each other; whether stored stars can belong to a cluster that no longer exists still has to be checked, but that would affect the heading equally.

The comment at the top names the helpers that receive values from MineScreen, so it has to include the new one. A Compose UI test should pin down the caption for a partial, a complete and an over-full count, and confirm that neither caption appears when total is zero. The fill width is worth a check at one partial value, since a wrong fraction would still look plausible at a glance.

@@ -2,7 +2,8 @@
  * Draws the profile screen: a medal wall of star ratings per cluster, two rows of progress
  * statistics and one entry that leads to settings. MineScreen reads ProgressStore.state and
  * Bank.clusters() directly and builds everything from those two sources. It passes the values down
- * to the private helpers StatCell, EntryRow and MedalTile, and MedalTile in turn calls MedalIcon.
+ * to the private helpers StarBar, StatCell, EntryRow and MedalTile, and MedalTile in turn calls
+ * MedalIcon.
  * The only thing that leaves the screen is the route string given to onNavigate.
  */
 package com.mirafen.adapp.ui.screens
@@ -77,6 +78,11 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = JiaKaoDimen.pageH)
             .clip(RoundedCornerShape(JiaKaoDimen.radiusCard)).background(panel).padding(16.dp)) {
             Text("勋章墙 · 已获 $earned / $total 星", style = t14, color = onBgDim)
+            // With no clusters there is nothing to collect, so the bar is left out.
+            if (total > 0) {
+                Spacer(Modifier.height(8.dp))
+                StarBar(earned, total)
+            }
             Spacer(Modifier.height(12.dp))
             // Splits the clusters into pairs to form a two-column grid, so an odd count leaves one
             // tile in the last row.
@@ -156,6 +162,24 @@
 }
 
 @Composable
+private fun StarBar(earned: Int, total: Int) {
+    // The caller passes a total above zero, so the division is safe. The clamps keep the fill
+    // inside the track and the remainder at zero if the star sum ever exceeds the total.
+    val fraction = (earned.toFloat() / total).coerceIn(0f, 1f)
+    val left = (total - earned).coerceAtLeast(0)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The outer row is the track and the spacer inside it is the fill; for example, 9 of 21
+        // stars fill about 43% of the width.
+        Row(Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(asphalt)) {
+            Spacer(Modifier.fillMaxWidth(fraction).height(6.dp).background(amber))
+        }
+        Spacer(Modifier.size(10.dp))
+        Text(if (left > 0) "还差 $left 星" else "已集齐",
+            style = t12, color = if (left > 0) onBgFaint else amber)
+    }
+}
+
+@Composable
 private fun MedalTile(name: String, stars: Int, modifier: Modifier = Modifier) {
     // medal tint grows brighter with the star count
     val tint = when (stars.coerceIn(0, 3)) {
